On order timelines that never get a separate shop number, tapping the call icon on a shop entry does nothing, although that entry displays a phone number. The tap should offer to call the displayed number. Where a shop number is supplied, it must still be the one dialled.

A shop row writes its log's own `mobile` into the phone text, but the click listener only looks at the adapter's `mobile` field, which `setShopNum` fills. If `Utils.isEmpty` reports that field as empty, the handler ends silently. The housekeeping and errand order screens call `setNUm` with `tags` but never `setShopNum`, so a shop row there can probably offer a call icon beside a readable number and still ignore the tap.

I keep the supplied number first and fall back to the row's number only when the field is empty. Always dialling the row's number would be simpler, but the regular order screen passes `dataLog.shop.mobile` on purpose, and its logs may carry a different value, so that would change whom it calls. Making the other screens supply a number would repeat something the row already has. Staff rows dial the staff member's own number, which is a separate source, so I leave them alone.

Take a row whose log holds 555-0101. With the field null, which `Utils.isEmpty` should count as empty, a tap does nothing today; afterwards it reaches `dialPhone` with 555-0101. With the field set to 555-0199, both versions pass 555-0199. If both numbers are empty, the tap still does nothing, because the check now applies to whichever number was chosen.

The field should still be read at tap time, so that a later `setShopNum` keeps taking effect. The fallback is better captured while the row is bound: it then matches the text on screen even if the log list is swapped before the tap. The class comment and the field comment both say the row's number is not what gets dialled, so they need correcting too. A test should pin down the three cases: field set, field empty with a row number, and both empty.

@@ -4,7 +4,8 @@
  * icon from the entry's from field. Shop and staff entries show a phone line. The call icon
  * appears only on the row whose position equals the last element of tags (shop) or nums (staff),
  * both set by setNUm. Tapping it opens a ConfirmDialog and then starts an ACTION_CALL intent with
- * the number from setShopNum or setStaff, not the number shown in the row.
+ * the number from setShopNum or setStaff, not the number shown in the row. Only a shop row without
+ * a setShopNum number falls back to the one it shows.
  */
 package com.elbera.communityclient.adapter;
 
@@ -41,7 +42,8 @@
 	List<Logs> logs;
 	private Staff staff;
 	/**
-	 * Number dialled from shop rows; the text in each row comes from its own log instead.
+	 * Number dialled from shop rows; the text in each row comes from its own log instead. While
+	 * this is empty, the number in the row's log is dialled.
 	 */
 	String mobile;
 	int online;
@@ -132,16 +134,19 @@
    	 		}
    	 		
    	 		holder.mPhoneName.setText("(商家电话");
-   	 		holder.mPhoneNumTv.setText(logs.get(position).mobile + ")");
+   	 		// Captured while binding, so the fallback is always the number shown in this row.
+   	 		final String rowMobile = logs.get(position).mobile;
+   	 		holder.mPhoneNumTv.setText(rowMobile + ")");
    	 		holder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The mobile field is read at tap time, so a later setShopNum changes the
-					// number dialled; a number that Utils.isEmpty reports as empty makes the tap
-					// do nothing.
-					if(!Utils.isEmpty(mobile)){
-						dialPhone("您确定要拨打商家电话:", mobile);
+					// number dialled. Without one the row's own number is used; if
+					// Utils.isEmpty reports both as empty, the tap does nothing.
+					String number = Utils.isEmpty(mobile) ? rowMobile : mobile;
+					if(!Utils.isEmpty(number)){
+						dialPhone("您确定要拨打商家电话:", number);
 					}
 				}
 			});
